The reward notice and the web-form invitation both highlight the month count inside their hint. That only works when the finished hint contains the month text exactly. If a translation drops the month placeholder, opening either dialog throws, and the user gets a crash instead of a feedback prompt. The same hint logic is also written out twice, so any correction has to be made in both places.

Both dialogs should open whatever the translation says: highlighted as now when the month text is present, plain otherwise, with a debug log line for the plain case. The hint rules should live in one place.

Both reward dialogs build their hint in the same way. They format the month count into a short text, format that text into a longer hint, look up where the short text sits inside the long one, and put a TextAppearanceSpan over that range. The lookup is a plain indexOf, and its result goes straight into setSpan as the start. Nothing between the two calls asks whether the lookup found anything.

When the month text is there, this is sound. Take a hint of "Get 3 months" with the month text "3 months". The lookup gives 4, the month text is 8 characters long, and the span runs from 4 to 12, which is the end of the hint. The user sees the reward in the bold style and the rest in the normal one. This is the result I have to preserve exactly.

Now take a hint that has lost its placeholder, say "Thanks for your feedback", with the same month text. The lookup gives -1, so setSpan is asked for the range -1 to 7. SpannableString checks its range and throws IndexOutOfBoundsException when the start is below zero. The throw happens while the hint is being filled in, before the centre button has its click listener, and there is no try around it. It therefore goes up to whoever asked for the dialog.

What makes this worth fixing is where the input comes from. The hint is a string resource filled by key through RosettaHelper, so its shape is decided by each translation and not by this class. A translator can drop or misspell a key without anything failing at build time, as far as the code here goes. I assume formatByKey leaves a hint without the key more or less alone; that still has to be checked, but any result that lacks the exact month text ends in the same -1.

The damage is also out of proportion to the mistake. The span is decoration: it makes a few characters stand out. Losing it costs the user a little emphasis, while the current outcome costs them the whole dialog and probably the screen behind it. A missing highlight should never be able to stop a feedback prompt from opening, so the right answer to a failed lookup is to show the hint as it was formatted.

I could put a check on start into each of the two blocks and stop there. That would cure the crash, but it would leave two copies of a rule that has just become slightly more complicated. The copies differ only in the TextView they fill and the string resource for the outer hint; the month string, both keys, the style and the span flag are identical. The same fault sits in both today, and a later correction could easily reach only one of them. So I move the work into one private function, buildRewardHint.

The function takes the hint resource and the month count and returns a CharSequence. I keep the view lookup in the two show methods, because the view id belongs to the layout each of them uses, and assigning the result to text reads clearly at the call. Returning CharSequence lets the function hand back either the spannable or the plain formatted string, and TextView accepts both. Passing the TextView in would also work, but it would tie the text rules to a view for no gain.

Another route would be to avoid searching altogether, by splitting the template around its placeholder and assembling the pieces with the span already placed. That would need to know how RosettaHelper marks its keys inside a resource, which is knowledge this class does not have and should not acquire. Searching the formatted result is cruder, but it depends only on the two strings this code already holds, so I keep it and handle the case where it finds nothing.

I also considered catching the exception around the span call. It would have the same visible effect for a missing month text, but it would treat an ordinary, predictable outcome as an error, and it would hide any other mistake in the range. Comparing start with zero names the exact condition. Returning before a SpannableString is created also keeps the plain path free of work that has no purpose there.

There is one thing I do not try to repair. If the translation leaves the month text out, the plain hint will not mention how many months the user gets. I could append the month text at the end, but gluing a fragment onto a sentence in an unknown language can produce something wrong or misleading. The proper remedy is in the string resource. To make that findable I write a debug line through the Log.d call this class uses already, since otherwise the fallback would leave no trace.

The other edge cases keep their present behaviour. If the month text appears more than once, the first occurrence is styled, as it is now. If the month text were ever empty, indexOf would give 0 and the span would cover nothing, again as now. A hint that consists only of the month text gives a range from 0 to its full length. The new check is strictly below zero, so a month text at the very start of the hint is still highlighted.

Callers need no change. FeedbackView uses both dialogs and ProfileFragment opens the reward notice from Java, and the public methods they call keep their names and parameters. The order inside each method is also the same: the close icon is wired, then the hint is set, then the centre button gets its listener. For every translation that works today, the text and the styled range come out identical.

A test should pin the present behaviour first: with "Get 3 months" and "3 months", the hint view holds one TextAppearanceSpan from 4 to 12. Then, with a hint that lacks the month text, opening each dialog must not throw and the view must show the formatted hint unchanged and without that span. Both dialogs deserve both cases, because each passes its own string resource. A month text at position 0 is worth a case too, as it guards the comparison against becoming zero or below.

Such a test probably has to run with Android resources, since the strings pass through RosettaHelper with an Activity. I would drive it through the public show methods and read the hint view, and keep buildRewardHint private. Finally, the description at the top of the class should state the rule, so that someone who sees an unstyled hint knows it is deliberate and knows to look at the translation.

@@ -5,6 +5,9 @@
  * last dialog in mDialog, so setLoading and dissmiss act on the most recent show call. The close
  * icon runs its callback and then dismisses. The centre button only runs its callback, so the
  * caller decides when to call dissmiss or setLoading.
+ *
+ * The reward notice and the web-form invitation share one way of building their hint: the month
+ * text is highlighted inside it, and a translation without the month text is shown unstyled.
  */
 package com.evtedor.app.widgets.feedback
 
@@ -50,35 +53,8 @@
             closeClickListener()
             dissmiss()
         }
-        mRootView!!.findViewById<TextView>(R.id.mFeedbackRewardHint)
-                .apply {
-                    // The month part is formatted first so that the same string can later be found
-                    // inside the full hint and styled.
-                    val rewardMonthBold = RosettaHelper.formatByKey(
-                        activity,
-                        R.string.MubuNative_Main_FeedbackRewardHintBoldKey,
-                        FEEDBACK_REWARD_MOUTH,
-                        feedbackRewardMonth.toString()
-                    )
-                    val rewardStr = RosettaHelper.formatByKey(
-                        activity,
-                        R.string.MubuNative_Main_FeedbackGetReward,
-                        FEEDBACK_REWARD_STR,
-                        rewardMonthBold
-                    )
-                    // The span covers exactly the month text inside the hint. For example, with a
-                    // hint of "Get 3 months" and month text "3 months", start is 4 and the span
-                    // ends at 12.
-                    val start = rewardStr.indexOf(rewardMonthBold)
-                    val spannable = SpannableString(rewardStr)
-                    spannable.setSpan(
-                        TextAppearanceSpan(
-                            activity, R.style.widgets_main_feedback_reward_bold
-                        ), start, start + rewardMonthBold.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    text = spannable
-                }
+        mRootView!!.findViewById<TextView>(R.id.mFeedbackRewardHint).text =
+            buildRewardHint(R.string.MubuNative_Main_FeedbackGetReward, feedbackRewardMonth)
         mRootView!!.findViewById<LoadingBtnLayout>(R.id.mCenterBtnLayout).setOnClickListener {
             confirmClickListener()
         }
@@ -107,30 +83,8 @@
             closeClickListener()
             dissmiss()
         }
-        mRootView!!.findViewById<TextView>(R.id.mFeedbackGuideHint)
-                .apply {
-                    val rewardMonthBold = RosettaHelper.formatByKey(
-                        activity,
-                        R.string.MubuNative_Main_FeedbackRewardHintBoldKey,
-                        FEEDBACK_REWARD_MOUTH,
-                        feedbackRewardMonth.toString()
-                    )
-                    val rewardStr = RosettaHelper.formatByKey(
-                        activity,
-                        R.string.MubuNative_Main_FeedbackRewardHint,
-                        FEEDBACK_REWARD_STR,
-                        rewardMonthBold
-                    )
-                    val start = rewardStr.indexOf(rewardMonthBold)
-                    val spannable = SpannableString(rewardStr)
-                    spannable.setSpan(
-                        TextAppearanceSpan(
-                            activity, R.style.widgets_main_feedback_reward_bold
-                        ), start, start + rewardMonthBold.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    text = spannable
-                }
+        mRootView!!.findViewById<TextView>(R.id.mFeedbackGuideHint).text =
+            buildRewardHint(R.string.MubuNative_Main_FeedbackRewardHint, feedbackRewardMonth)
         mRootView!!.findViewById<LoadingBtnLayout>(R.id.mCenterBtnLayout).setOnClickListener {
             confirmClickListener()
         }
@@ -215,6 +169,43 @@
     }
 
     /**
+     * Formats the month count into the hint behind hintRes and highlights it there. The wording
+     * comes from translations, so the month text may be absent from the finished hint. In that case
+     * the hint is returned without any highlight.
+     */
+    private fun buildRewardHint(hintRes: Int, feedbackRewardMonth: Int): CharSequence {
+        // The month part is formatted first so that the same string can later be found inside the
+        // full hint and styled.
+        val rewardMonthBold = RosettaHelper.formatByKey(
+            activity,
+            R.string.MubuNative_Main_FeedbackRewardHintBoldKey,
+            FEEDBACK_REWARD_MOUTH,
+            feedbackRewardMonth.toString()
+        )
+        val rewardStr = RosettaHelper.formatByKey(
+            activity,
+            hintRes,
+            FEEDBACK_REWARD_STR,
+            rewardMonthBold
+        )
+        val start = rewardStr.indexOf(rewardMonthBold)
+        if (start < 0) {
+            Log.d(TAG, "reward month text not found in hint")
+            return rewardStr
+        }
+        // The span covers exactly the month text inside the hint. For example, with a hint of
+        // "Get 3 months" and month text "3 months", start is 4 and the span ends at 12.
+        val spannable = SpannableString(rewardStr)
+        spannable.setSpan(
+            TextAppearanceSpan(activity, R.style.widgets_main_feedback_reward_bold),
+            start,
+            start + rewardMonthBold.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
      * Does nothing when no dialog exists or it is already hidden. mDialog keeps its reference
      * either way.
      */
